On the recent articles screen, pulling the list down does nothing: the spinner just closes and no new articles appear, so the only way to see fresh content is to leave the screen and come back. Load-more also never knows when it has reached the end. After the last page it keeps asking the server again on every pull-up. Pulling down should reload the first page and replace what is shown. Load-more should stop once a short or empty page arrives, and come back after a refresh. A failed page should still be retried on the next load-more.

Right now the screen loads page 1 in onCreate through getDate. After that it only moves forward: onLoadMore posts message 1, the handler bumps pageIndex when lists is non-null, and getDate fetches that page. onRefresh does nothing but call listview.stopRefresh(), even though pull-to-refresh is switched on with setPullRefreshEnable(true). The user sees the pull-down gesture work and then nothing changes. That is the main gap.

The paging bookkeeping is the second problem. pageIndex is raised before the request and lowered again when the request fails, when the reply is not 200, or when getList() returns null. A non-null empty list goes down the success branch instead: lists.addAll adds nothing, and pageIndex keeps its raised value. Take a server with 23 recent articles. Pages 1, 2 and 3 return 10, 10 and 3. The next pull-up asks for page 4. If the server answers with an empty list, pageIndex stays 4 and the following pull-up asks for 5, then 6, and so on without end. If it answers with null, pageIndex drops back to 3 and every pull-up asks for page 4 again. Either way the footer stays enabled and the client keeps hitting the server for pages that do not exist.

I want pageIndex to mean one thing: the last page that actually arrived. It starts at 0, is set to 1 when page 1 lands, and is set to the requested page when a later page lands with items. A request for the next page passes pageIndex + 1 as a parameter instead of changing the field first. With that, errors and exceptions need no undo step, because nothing was moved. The "retry the same page" behaviour for failures comes for free: the next load-more asks for pageIndex + 1 again. The catch block then only prints the stack trace, and the posted step-back runnable goes away.

The code itself suggests another approach: keep getDate as it is, have onRefresh set pageIndex = 1 and call it. I reject that. Resetting the shared field while a load-more is in flight would let the late load-more reply append onto the refreshed list, or let the step-back logic pull pageIndex below where it should be. Passing the page explicitly and committing pageIndex only on success keeps refresh and load-more from stepping on each other's counter.

To rule out overlap entirely, I add a loading flag, touched only on the main thread. It is set when loadPage starts, and cleared in the handler's message 2. The worker posts message 2 after its runOnUiThread merge, and the handler was created on the main thread. Both go through the main looper in order, so the flag clears after the list is updated. While loading is true, a refresh just closes its indicator. A message 1 from onLoadMore is dropped, because the request already running sends its own message 2, and that still calls stopLoadMore and closes the footer. Suppose instead message 1 arrives after that message 2 (onLoadMore delays it by 500 ms). Then loading is already false and the next page is fetched normally.

The refresh indicator needs closing at the right moment too. I keep a refreshing flag, set only by onRefresh. Message 2 always calls stopLoadMore, as it does today. It calls stopRefresh only when the finished request was a refresh, and then clears the flag. That way the pull-down header stays open until page 1 has really come back, instead of closing at once as it does now.

End of data is decided from the page size. Whenever a 200 reply arrives, I call listview.setPullLoadEnable(list.size() >= pageSize), with a null list treated as empty. With pageSize 10 and 23 articles, page 3 returns 3 items, so load-more switches off right away and page 4 is never asked for. With exactly 20 articles, page 2 returns 10 and load-more stays on. Page 3 then comes back empty: pageIndex stays 2 and load-more switches off. A refresh that returns a full first page turns it back on. A non-200 reply or an exception leaves the footer state alone, so the user can retry.

Page 1 always replaces the list and calls binddata, whether it is the first load or a refresh. Since a new list object is handed over, a fresh RecentAdapter is needed anyway, because the adapter is built around the list it was given. setAdapter also returns the list to the top, which is what a refresh should do. One behaviour change is deliberate: when page 1 comes back with a null list, lists now becomes an empty ArrayList instead of staying null. An emptied feed then really shows as empty after a refresh, and load-more is off until the next pull-down. Today a null first page leaves lists null and keeps load-more asking for page 1. Now the user retries by pulling down, which matches the gesture they would expect. This needs an import of java.util.ArrayList.

A later page can only be requested once pageIndex is at least 1. By then lists has been assigned, so the addAll branch never meets a null list. Before page 1 has arrived, pageIndex is 0 and load-more asks for page 1. That is the same thing today's "advance only once lists exists" check achieves.

The network check in onCreate is needed again in onRefresh and before a load-more, so I move it into a private method. The condition stays equivalent: mobile connected, or wifi connected, with the mobile info allowed to be null as before. The existing "请打开网络！" toast is reused in all three places. Offline, a refresh or load-more closes its indicator and shows the toast instead of firing a request that is bound to fail.

onActivityResult does not change. The position it gets back still indexes lists directly. A refresh cannot happen while ApproachActivity is in front, so the row the user opened is still at that position when the result comes in. The request code 5, the extras and the endpoint path stay exactly as they are, so ApproachActivity and the server see nothing different. RecentAdapter keeps receiving the activity as its context as before.

The file comment and the comments in getDate, onRefresh and the handler describe the step-back scheme and say that refresh does nothing. Those become false, so I rewrite them to describe pageIndex as the last page that arrived, the refresh, and the short-page rule. getDate is private, so renaming it to loadPage with a page parameter affects nothing outside.

A test should pin down several things. A refresh after three pages leaves exactly the new page 1 in the list with pageIndex 1. A 3-item page turns load-more off, and a later full refresh turns it on again. A non-200 reply for page 3 leaves pageIndex at 2, so the next load-more asks for page 3. A load-more fired during a running refresh sends no second request, and the footer still closes when the refresh finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows recent popular articles page by page in an XListView. getDate posts pageIndex, pageSize
- * and, when known, the user id from a worker thread, then merges the result on the UI thread.
- * Message 2 stops the load-more footer, and message 1 moves to the next page. Tapping a row starts
- * ApproachActivity with request code 5 and the row's fields and list position. onActivityResult
- * uses that position to write the returned read count and saved flag back into the same row. Empty
- * pages, errors and exceptions all step pageIndex back, so the next load-more retries the same
- * page.
+ * Shows recent popular articles page by page in an XListView. loadPage posts the requested page,
+ * pageSize and, when known, the user id from a worker thread, then merges the result on the UI
+ * thread. pageIndex holds the last page that arrived and only moves once a page succeeds. Message 2
+ * ends the running request and stops the refresh or load-more indicator, and message 1 asks for the
+ * page after pageIndex. Pulling down reloads page 1 and replaces the list. A page shorter than
+ * pageSize turns load-more off until the next refresh; errors and exceptions leave pageIndex as it
+ * was, so the next load-more retries the same page. Tapping a row starts ApproachActivity with
+ * request code 5 and the row's fields and list position. onActivityResult uses that position to
+ * write the returned read count and saved flag back into the same row.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -35,11 +37,12 @@
 import com.brarenor.project.yxy.api.model.TblArticleModel;
 import com.brarenor.project.yxy.api.response.SearchListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 近期热点: recent popular articles ten per page; tapping a row opens its detail, whose result
- * (code 5) updates that row's read count and saved state.
+ * 近期热点: recent popular articles ten per page; pulling down reloads from page 1, and tapping a
+ * row opens its detail, whose result (code 5) updates that row's read count and saved state.
  */
 public class RecentActivity extends Activity implements OnClickListener,
 		IXListViewListener {
@@ -48,8 +51,19 @@
 	private TextView title_name;
 	private XListView listview;
 	RecentAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Last page that arrived; 0 until page 1 has loaded.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a request is on its way; only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the running request was started by a pull-down refresh.
+	 */
+	private boolean refreshing = false;
 	List<TblArticleModel> lists;
 	/**
 	 * Passed to ApproachActivity as the "name" extra.
@@ -75,15 +89,10 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		if (!isNetworkAvailable()) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		} else {
-			getDate();
+			loadPage(1);
 		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -108,13 +117,25 @@
 		});
 	}
 
-	private void getDate() {
-
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+	}
+
+	/**
+	 * Requests the given page; pageIndex is only set to it once the page has arrived.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				TblArticleModel model = new TblArticleModel();
 				model.setPageSize(pageSize);
-				model.setPageIndex(pageIndex);
+				model.setPageIndex(page);
 				if (null != userid)
 					model.setUserId(userid);
 
@@ -128,39 +149,34 @@
 						public void run() {
 							if (search.getResponse().getStatus() == 200) {
 								List<TblArticleModel> list = search.getList();
-								if (null != list) {
-									// Only page 1 replaces the list and binds a new adapter; every
-									// later page is appended through the existing adapter.
-									if (pageIndex == 1) {
-										lists = list;
-										binddata();
-									} else {
-										lists.addAll(list);
-										adapter.notifyDataSetChanged();
-									}
-								} else {
-									if (pageIndex > 1)
-										--pageIndex;
+								if (null == list)
+									list = new ArrayList<TblArticleModel>();
+								if (page == 1) {
+									// Page 1, on first load or refresh, replaces the list and binds
+									// a new adapter; an empty reply leaves an empty list.
+									lists = list;
+									binddata();
+									pageIndex = 1;
+								} else if (!list.isEmpty()) {
+									// Later pages are appended through the existing adapter.
+									lists.addAll(list);
+									adapter.notifyDataSetChanged();
+									pageIndex = page;
 								}
+								// A page shorter than pageSize is the last one, so load-more is
+								// switched off until a refresh brings a full page again.
+								listview.setPullLoadEnable(list.size() >= pageSize);
 							} else {
-								// For example, a non-200 reply for page 3 sets pageIndex back to
-								// 2, so the next load-more asks for page 3 again.
-								if (pageIndex > 1)
-									--pageIndex;
+								// pageIndex is left as it was, so for example a non-200 reply
+								// for page 3 keeps it at 2 and the next load-more asks for page 3
+								// again.
 								OtherTools.ShowToast(context, search.getResponse().getMessage());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The step-back is posted to the UI thread, so pageIndex is only changed on
-					// the main thread, together with the handler's increment.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (pageIndex > 1)
-								--pageIndex;
-						}
-					});
+					// Nothing to undo: pageIndex only moves once a page has arrived.
 				}
 				// 通知关闭加载更多
 				Message message = new Message();
@@ -204,8 +220,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing does not fetch again; it only ends the pull-down indicator.
-		listview.stopRefresh();
+		// Pulling down reloads page 1 and replaces the list. While another request is running,
+		// or without a network, the indicator is just closed.
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+			listview.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		loadPage(1);
 	}
 
 	@Override
@@ -219,15 +246,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// pageIndex advances only once lists exists, so a load-more before page 1 has
-				// arrived requests page 1 again.
-				if (null != lists)
-					++pageIndex;
-				getDate();
+				// Load-more asks for the page after the last one that arrived; before page 1 has
+				// arrived pageIndex is 0, so page 1 is requested again. While a request is running
+				// this is dropped, and that request's message 2 closes the footer.
+				if (loading)
+					break;
+				if (!isNetworkAvailable()) {
+					OtherTools.ShowToast(context, "请打开网络！");
+					listview.stopLoadMore();
+					break;
+				}
+				loadPage(pageIndex + 1);
 				break;
 
 			case 2:
+				// Ends the running request; sent after the merge, so the list is already updated.
+				loading = false;
 				listview.stopLoadMore();
+				if (refreshing) {
+					refreshing = false;
+					listview.stopRefresh();
+				}
 				break;
 			}
 		};
